When the web action bar is given a layout or context it cannot work with, it fails without saying what is wrong. A layout lacking the initially hidden view or the back image gives a bare null pointer error, and a context that is not an activity gives a plain cast error or, if null, goes unchecked. Failures should be an IllegalStateException that says which view is missing or of the wrong type, or what the context actually is. A theme switch that fails this way should leave the bar and status bar untouched. Valid setups must behave as before.

The bar depends on three things it never checks: a view with id initially_hidden_view, a view with id back_image that is an ImageView, and a context that is really an Activity. The constructor takes the first straight from findViewById and calls setVisibility on it. applyTheme does the same with back_image, and casts the context at every status bar call. When one of these is wrong, the failure comes from Java itself and says nothing about the bar's requirements.

The order inside applyTheme makes it worse. The status bar work runs first, then the back text gets its colour, and only then is back_image looked up. A layout without that view therefore fails halfway, with the status bar already in its new mode and the text already recoloured. If something above catches the exception, the page stays in a mixed state.

Take a layout with no back_image, on a device where StatusBarCompat.isSupported() is true, and a call to applyTheme(true). Today the padding is set, light mode is switched on, backText gets themedTitleColor, and then setImageResource is called on null and throws a NullPointerException. With the new lines, the lookup comes before any of that and throws an IllegalStateException reading "Web action bar layout has no view with id back_image". Nothing has been touched by then.

Now take a context that is the application object. Today the first cast throws a ClassCastException that names two classes but not why an activity was needed. In the new code the message is "Web action bar needs an Activity to apply its theme, but its context is android.app.Application". The cast exists in both the supported and the unsupported branch, so such a context already fails everywhere; requiring the activity once at the top takes no working path away.

Null is the subtler case. The delegate that builds this bar passes fragment.getActivity(), which returns null when the fragment is not attached. Casting null succeeds, so today the null travels into StatusBarCompat and probably blows up there, far from the cause. An instanceof test is false for null, so the same check covers it and the message ends in "null". I considered skipping the status bar calls when there is no activity and theming the rest, but that would hide a lifecycle mistake and leave a bar that does not match its status bar.

I keep the activity check in applyTheme and out of the constructor. Nothing in the constructor's own lines needs an Activity, so a bar that is built and never themed should still be buildable. The same goes for back_image: a layout without it gets through the constructor's own lookup today, and I don't want to turn that into an earlier failure. Only initially_hidden_view is needed at creation, so only that one is checked there.

For the views, one small lookup that takes the expected type serves both places. It has two distinct failures to report: no view with that id, and a view of the wrong class, which for back_image is a ClassCastException today. I take the id's name from the resources of the root view, since a raw integer would not help anyone reading a crash log, and a hand-written name could drift from the id. IllegalStateException suits all of these, as the fault lies in how the bar was set up and not in the themed flag.

The exception types do change, from NullPointerException and ClassCastException. Code that catches those specifically around this bar would notice; I think that is unlikely, but it is worth a search. For a proper layout and activity, the calls to StatusBarCompat, the text colour and the icons keep their order and values, and the only shift is that the back image is looked up earlier. The header comment describes what the bar does, so it should also say what the bar demands.

Tests should pin the message for a layout missing each view, for a back_image that is a plain View, and for an application context and a null one. The most valuable check is that after a failed applyTheme the back text colour is what it was before and no status bar call has been made. One ordinary run with themed true and then false should confirm that both icon sets still arrive on the back image.

@@ -3,6 +3,9 @@
  * view invisible. It adds one action icon under id 1. It switches status-bar mode, back-text
  * colour and the back and action icons between a themed set and a plain set. applyAlpha fades the
  * back text and hides it at zero.
+ *
+ * The layout must contain the initially hidden view and, for theming, the back image; theming also
+ * needs an Activity as context. An IllegalStateException says which of these is not met.
  */
 package com.netease.huatian.base.webview;
 
@@ -29,23 +32,26 @@
         super(context, view);
         this.context = context;
         this.rootView = view;
-        view.findViewById(R.id.initially_hidden_view).setVisibility(View.INVISIBLE);
+        requireBarView(view, R.id.initially_hidden_view, View.class).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void applyTheme(boolean themed) {
+        // Look up the activity and the back image first, so that a failure leaves no half-applied theme.
+        Activity activity = requireHostActivity();
+        ImageView backImage = requireBarView(this.rootView, R.id.back_image, ImageView.class);
         if (StatusBarCompat.isSupported()) {
-            StatusBarCompat.setStatusBarPadding((Activity) this.context, this.rootView);
+            StatusBarCompat.setStatusBarPadding(activity, this.rootView);
             if (themed) {
-                StatusBarCompat.setLightMode((Activity) this.context);
+                StatusBarCompat.setLightMode(activity);
             } else {
-                StatusBarCompat.setDarkMode((Activity) this.context);
+                StatusBarCompat.setDarkMode(activity);
             }
         } else {
-            StatusBarCompat.setStatusBarColor((Activity) this.context, Color.BLACK);
+            StatusBarCompat.setStatusBarColor(activity, Color.BLACK);
         }
         this.backText.setTextColor(themed ? this.themedTitleColor : this.titleColor);
-        ((ImageView) this.rootView.findViewById(R.id.back_image)).setImageResource(themed ? R.drawable.back_icon_themed : R.drawable.back_icon);
+        backImage.setImageResource(themed ? R.drawable.back_icon_themed : R.drawable.back_icon);
         // Id 1 is the action that setupActions adds.
         setActionImageResource(1, themed ? R.drawable.web_action_icon_themed : R.drawable.web_action_icon);
     }
@@ -72,4 +78,27 @@
             this.backText.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The status bar belongs to an activity window, so no other context will do.
+    private Activity requireHostActivity() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        String actual = this.context == null ? "null" : this.context.getClass().getName();
+        throw new IllegalStateException("Web action bar needs an Activity to apply its theme, but its context is " + actual);
+    }
+
+    // Finds a view the bar cannot work without, or fails naming the id that the layout got wrong.
+    private static <T extends View> T requireBarView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Web action bar layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Web action bar layout needs " + type.getSimpleName() + " for id " + name
+                + ", but found " + found.getClass().getName());
+    }
 }
